The head block rebuilds its outline every time the outline method is asked for it. It creates twelve boxes and joins them, even though the result depends only on FACING and never changes. That method is likely queried very often, for targeting, rendering and neighbour checks. Each facing's outline should be computed once and reused. The shapes callers get back must stay exactly the same.

Today m_5940_ switches on `state.m_61143_(FACING)`. Every branch calls m_49796_ twelve times and passes the boxes to `Shapes.m_83124_`, which joins them into one VoxelShape. Nothing in that work reads the world, the position or the collision context. The only input is the facing. So every call pays for twelve box allocations and a twelve-way union, only to rebuild a shape identical to the one built on the last call. The outline method is probably one of the most frequently called methods on a block, since it runs whenever the game needs the selectable shape. That makes the repeated union the real cost here.

The fix follows from the code itself. The result is a pure function of the facing, so I compute it once per facing when the class loads. I move the existing switch, unchanged, into a private static builder that takes a Direction, and m_5940_ becomes a single array lookup. Calling m_49796_ from a static method is fine because it is a static helper on Block. I use a plain `VoxelShape[]` indexed by `Direction.ordinal()`, sized to `Direction.values().length`, and fill it in a static initializer. That avoids new imports and a map lookup. The alternative is to write the four unions out as separate static constants. That would mean duplicating or moving all forty-eight box lines, and keeping the switch as the builder leaves every coordinate where it is.

On edge cases: I fill the array for every Direction, not only the four horizontal ones. The switch's default branch already answers anything other than NORTH, EAST and WEST with the SOUTH-style shape, so UP and DOWN keep getting exactly that shape, as they would today. FACING is a horizontal property, so those entries should never be reached, but the lookup can never hit a null slot. The static initializer runs after FACING's declaration, and the builder does not touch FACING anyway, so initialization order is safe. VoxelShape instances are immutable, so handing the same object to every caller is safe. The doc comment above the outline method has to move with the switch and say that the shapes are built once.

Callers see no difference in content. The test helper calls m_5940_ with a state and three nulls and collects the boxes. That still works, because the lookup ignores the other arguments just as the switch did. A good test asks for the NORTH outline twice and checks that both answers have the same boxes, with the first spanning (6,0,5)-(10,7,11). It should also check that EAST still yields the base box (5,0,6)-(11,7,10). It can additionally assert that two calls return the same instance, which pins down the caching itself.

For example, take two consecutive calls with a NORTH-facing state. Today each builds a fresh union of twelve boxes, starting with x 6–10, y 0–7, z 5–11, and the two results are distinct objects. Afterwards both calls return `SHAPES[Direction.NORTH.ordinal()]`, the one object built at class load, with the same twelve boxes.

@@ -32,6 +32,18 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline shapes for every Direction, indexed by ordinal and built once when the class loads,
+     * so m_5940_ only looks one up instead of joining twelve boxes on every call.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES[direction.ordinal()] = makeShape(direction);
+        }
+    }
+
     public UnclegrandpaheadBlock() {
         // The lambda passed to m_60924_ ignores its state, getter and position and answers false
         // for all of them.
@@ -63,15 +75,20 @@
         return Shapes.m_83040_();
     }
 
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return SHAPES[state.m_61143_(FACING).ordinal()];
+    }
+
     /**
-     * Each branch joins twelve boxes through Shapes.m_83124_. Every m_49796_ call gives a min
+     * Builds the outline for one facing; it runs only from the static initializer above. Each
+     * branch joins twelve boxes through Shapes.m_83124_. Every m_49796_ call gives a min
      * corner and then a max corner; for example, the first NORTH box spans x 6–10, y 0–7 and z
      * 5–11. The four facings are written out separately, so changing the shape means editing all
      * four branches.
      */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
+    private static VoxelShape makeShape(Direction facing) {
+        switch (facing) {
             case NORTH :
                 // The default branch uses NORTH's boxes reflected about z = 8. For example,
                 // NORTH's box at z 4–5 becomes z 11–12 there (16−5 = 11, 16−4 = 12).
